Fetching an ad animation by key is the path that runs every time an ad is shown, so a cache hit has to stay cheap. The tests check only that a second fetch makes no new network request. They do not check that the cached composition itself comes back, rather than a fresh parse. They also never try more than one repeat for the same key. A later change could re-parse on every hit, or refetch after a few hits, and the tests would still pass. We want the tests to pin that repeated fetches return the same object and make only one request.

The animation test runs a `BackgroundTask` in mode 2 twice for the key "anim". The first call is served by the mock server and its value is checked against `CompositionCache.INSTANCE.cache.get("anim")` with `assertSame`. The second call is checked in two ways: its `endFrame` must be 60, and the server's request count must be 1. That proves the second call did not go to the network. It does not prove the second call was cheap. A hit path that kept the JSON text, or some other serialized form, and parsed it again on every call would return a composition with `endFrame` 60 and leave the count at 1. The present checks cannot tell that apart from handing back the stored object.

That difference matters because this is the hot path. An ad screen probably asks for the same animation each time it is displayed. Every hit that re-parses allocates a new composition and pays the parse cost again. The tests should state the cheap behaviour the cache exists for: a hit returns the identical instance.

In the existing test I add `assertSame(first.value, second.value)` next to the `endFrame` check, and add a comment above it saying the hit returned the cached object. The first call's value is already known to be the cached one. Identity between the two results therefore means the second call came straight from the in-memory cache. This check is stricter than the old one and weakens nothing.

One repeat also says little about steady use. An implementation could serve the first hit from memory and later drop back to the network or the parser, for example through an entry that is evicted or replaced on access. So I add a separate test with its own key, "banner". It fetches once, checks the width, and then runs fifty more tasks for the same URL and key. Each result must be the same object as the first and keep `endFrame` at 48. At the end the server must have seen exactly one request.

I could instead extend the "anim" test with the loop, but that test also covers the error case through "/none.json". Mixing the loop into it would make a failure harder to read. I could also time the repeats, but timing checks under Robolectric would be flaky. Identity plus request count is a deterministic stand-in for "no download and no parse".

The mock server answers in queue order. An empty queue probably makes the default dispatcher wait instead of failing. So the new test queues a 404 behind the single good body, just as the existing test does. If a repeat strays to the network, it gets the 404. Its result then probably carries the exception with no value, so `assertSame` fails at once instead of the test hanging. The 404 is never consumed in the passing case, and the final count check confirms that. The cache is a process-wide singleton, so the new test uses a key no other test touches. That keeps it independent of test order.

For example, the body {"w":320,"h":240,"fr":24,"op":48} gives a first result with `width` 320 and `endFrame` 48f, and one request. With a cache that stores and returns the composition, calls two through fifty-one return that same object and the count stays at 1. With a hit path that re-parses, the `endFrame` is still 48f and the count is still 1, but `assertSame` fails on the first repeat. Under the old test only the `endFrame` and count checks would have run, and they would have passed.

Nothing in `BackgroundTask` or the cache changes. I also update the file's header comment, which describes the cache check only through the request count, so that it mentions identity and repeated hits as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BackgroundTask's two uses: writing a bitmap to a folder, and fetching an
  * animation composition with caching. A mock web server supplies the network answers, and its
- * request count shows whether the cache was hit.
+ * request count shows whether the cache was hit. Cache hits must also hand back the very
+ * composition stored on the first fetch, however often the same key is asked for, so that the
+ * path taken each time an ad is shown pays for neither a download nor a parse.
  */
 package garteto.ads;
 
@@ -56,6 +58,8 @@
             assertSame(first.value, CompositionCache.INSTANCE.cache.get("anim"));
             CompositionResult<AnimationComposition> second = (CompositionResult<AnimationComposition>) new BackgroundTask(app, 2, url, "anim").call();
             assertEquals(60f, second.value.endFrame, 0f);
+            // The hit returns the stored object itself, not a fresh parse of the same data.
+            assertSame(first.value, second.value);
             // There is still only one request, so the second "anim" task came from the cache and
             // left the 404 unused.
             assertEquals(1, server.getRequestCount());
@@ -65,4 +69,26 @@
             assertTrue(((CompositionResult<?>) missing).exception instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedCallsForOneKeyReuseTheCachedCompositionWithoutRefetching() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"w\":320,\"h\":240,\"fr\":24,\"op\":48}"));
+            // A 404 stands behind the one good answer so that a stray refetch fails the checks
+            // below instead of waiting on an empty queue.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            String url = server.url("/banner.json").toString();
+            CompositionResult<AnimationComposition> first = (CompositionResult<AnimationComposition>) new BackgroundTask(app, 2, url, "banner").call();
+            assertEquals(320, first.value.width);
+            for (int i = 0; i < 50; i++) {
+                CompositionResult<AnimationComposition> again = (CompositionResult<AnimationComposition>) new BackgroundTask(app, 2, url, "banner").call();
+                // Every repeat hands back the very object parsed the first time, so no call pays
+                // for the download or the parse again.
+                assertSame(first.value, again.value);
+                assertEquals(48f, again.value.endFrame, 0f);
+            }
+            assertEquals(1, server.getRequestCount());
+        }
+    }
 }
